When a backup session ends, the caller of start() learns only that it is over. A session that backed up media and contacts, one that ran into the timeout, one ended by the account checks and one whose looper was quit from outside all look the same, so the caller cannot decide whether to report success or try again.

After start() returns, callers should be able to ask how the session ended, and whether the media and the contacts part each finished. If both parts finished, the session counts as complete even when the account checks also apply. When and how sessions end must not change.

The runner's start method is declared void. It queues message 1, enters the loop and comes back when the loop stops. Nothing in that path says why it stopped. The sync adapter calls session.start() as a bare statement, so it gets a return and no explanation, and whatever it does next has to be the same for a full backup and for one that gave up.

The reasons themselves are known inside the class at the moment they occur. In evaluateState one branch quits the looper because of the account checks and another because both completion flags are set. In handleMessage, case 4 quits it because of the timeout. Each branch knows exactly what it is doing, and then the knowledge is lost, since all three call quit on the same looper and none leaves the caller a reason. The cause of the gap is simply that nobody writes the reason down.

There is a fourth way out that no branch covers. The looper belongs to the caller, so other code holding it can quit it, and then start returns without evaluateState or the timeout having acted. Probably a cancelled sync does something like this, though that still has to be checked. Whether it does or not, such an ending must not pass for a completed session, so it deserves an answer of its own.

I therefore keep an outcome in the runner, starting as PENDING, and let each ending branch record its reason. An enum nested in the class suits this, because the endings are a small fixed set and a caller can switch over them. The two completion flags already exist as private fields, so I expose them through plain getters as well. They tell a caller which half is still owed when the outcome is anything but COMPLETED.

Making start return the outcome is the obvious alternative, and the existing call would still compile. I prefer a getter. It leaves the signature of start as it is, and the value can also be read by code that holds the runner but did not start it. A listener passed to the constructor would be heavier still: it would force the factory component to supply one more argument for something that is only interesting once, after the loop.

The holder is an AtomicReference changed only with compareAndSet from PENDING. The class already imports AtomicBoolean and uses the same package's tools, so this fits in. The practical benefit is that the first recorded reason stays. A late timeout message handed to the callback after completion cannot turn COMPLETED into TIMED_OUT, and I need no separate check at each place to guarantee that.

Order matters in the ending branches. I record the outcome before calling quit, because start may return as soon as the loop stops. If a completion is ever delivered from another thread, recording afterwards would leave a short window in which the caller reads PENDING, or in which start itself fills in INTERRUPTED first. Recording first closes that window, and it costs nothing in the ordinary case where everything runs on the looper's own thread.

The case that needs a decision is an evaluation where the account checks apply and both backups are done. The present code enters both branches there, and its own comment says the looper is quit and the session cleared twice. With a first-reason-wins rule and no further thought, the account branch would record its reason and a fully backed up session would be reported as cut short. A caller asking whether anything is left to do would get the wrong answer.

So I compute whether both flags are set before the account checks, and the account branch records COMPLETED if they are. The second branch then tests the same local value instead of repeating the condition. I leave the double quit and double clear alone. They are existing behaviour, the outcome does not depend on them, and merging the branches would be a different piece of work.

Take a session where both flags are true and isDvAccountDeactivated returns false, with the other account check false too. Today only the second branch runs: quit, clear, and start returns with nothing to tell. Afterwards the same two calls happen, and getOutcome gives COMPLETED with both getters true. If isDvAccountDeactivated returns true instead, both branches run as they do now, and the outcome is still COMPLETED.

Now take a session where media has finished, contacts has not, and message 4 arrives. Today the timeout is logged, the looper quits and start returns, which to the caller looks exactly like the success above. Afterwards the log line and the quit are the same, but getOutcome gives TIMED_OUT, isMediaBackupFinished gives true and isContactsBackupFinished gives false. The caller can then decide to go again for contacts. With the account checks applying in place of the timeout, the outcome would be STOPPED_BY_ACCOUNT_CHECK.

INTERRUPTED is set in start, right after the loop returns, and only if nothing else has been recorded. If the loop throws instead of returning, that statement is never reached and the outcome stays PENDING. I find that acceptable, because the caller has an exception in hand and start has not returned normally. A second call to start is documented as not allowed and I keep it so; the outcome belongs to the one session a runner serves, just as the completion flags are never reset.

The getters read plain boolean fields, as the class does today. Their natural reader is the thread that called start, after it returns, and I say so in their documentation. I do not make the flags volatile, since the recorded outcome already orders the writes that precede it for anyone who reads the outcome first, and a poll during the session is not what they are for.

Tests should pin down each ending: both completions give COMPLETED, message 4 alone gives TIMED_OUT, an account check with one part missing gives STOPPED_BY_ACCOUNT_CHECK, and an account check with both parts done gives COMPLETED. A mocked loop that returns at once should give INTERRUPTED, and a fresh runner PENDING. One more should send message 4 after completion and see COMPLETED kept. It is also worth asserting that the number of quit and clear calls in evaluateState is what it is now.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackupSessionRunner implements Handler.Callback, BackupCompletionListener
 {
@@ -55,6 +56,10 @@
      */
     private boolean mediaBackupFinished;
     private boolean contactsBackupFinished;
+    /**
+     * How the session ended. It leaves PENDING only once, so the first outcome recorded is kept.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public BackupSessionRunner(final Context context, final Logger2 logger, final BackupController backupStateManager,
                                final MessageWrapper looperWrapper, final LooperWrapper messengerWrapper,
@@ -120,16 +125,23 @@
         final boolean deactivated = settingsProvider.isDvAccountDeactivated();
         final Handler handler = this.handler;
         BackupController backupStateManager = this.backupStateManager;
+        // Taken before the account checks, so that a session with nothing left to back up counts
+        // as completed even when those checks end it.
+        final boolean allFinished = contactsBackupFinished && mediaBackupFinished;
         // The account checks run on every evaluation and end the session even when backups are
         // unfinished.
         if (deactivated || ((SncConfigManager) configProvider.get()).isDvAccountStatus4552()) {
+            // The outcome is recorded before quit, because start can return once the loop stops.
+            outcome.compareAndSet(Outcome.PENDING,
+                    allFinished ? Outcome.COMPLETED : Outcome.STOPPED_BY_ACCOUNT_CHECK);
             handler.getLooper().quit();
             backupStateManager.clearSessionOnBackupCompleted();
         }
         // This check is independent of the one above, so with a deactivated account and both
         // backups done the looper is quit and the session cleared twice.
-        if (contactsBackupFinished && mediaBackupFinished)
+        if (allFinished)
         {
+            outcome.compareAndSet(Outcome.PENDING, Outcome.COMPLETED);
             handler.getLooper().quit();
             backupStateManager.clearSessionOnBackupCompleted();
         }
@@ -137,6 +149,7 @@
 
     /**
      * Starts the session and runs the looper until the session ends; may be called only once.
+     * Once it has returned, {@link #getOutcome()} tells how the session ended.
      */
     public final void start()
     {
@@ -151,6 +164,9 @@
         // kicks off the backup.
         handler.sendEmptyMessage(1);
         looperWrapper.loop();
+        // Still pending here means that neither evaluateState nor the timeout stopped the loop, so
+        // the looper was quit from outside this runner.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.INTERRUPTED);
     }
 
     /**
@@ -190,6 +206,7 @@
             case 4:
                 final Object[] objArr = {this};
                 logger.info("f", "timeout, aborting sync, state==%s", objArr);
+                outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT);
                 handler.getLooper().quit();
                 break;
             // Returning false for other codes lets the Handler fall back to its own handleMessage.
@@ -223,6 +240,66 @@
     }
 
     /**
+     * Tells how the session ended. Meant to be read after {@link #start()} has returned; while
+     * the session has not ended yet this is {@link Outcome#PENDING}.
+     *
+     * @return the first outcome recorded for this session
+     */
+    @NonNull
+    public final Outcome getOutcome()
+    {
+        return outcome.get();
+    }
+
+    /**
+     * Tells whether the media part is done, which matters when the session did not complete.
+     * Meant to be read by the caller of {@link #start()} after it has returned.
+     *
+     * @return {@code true} if the backup of media files has finished
+     */
+    public final boolean isMediaBackupFinished()
+    {
+        return mediaBackupFinished;
+    }
+
+    /**
+     * Tells whether the contacts part is done, which matters when the session did not complete.
+     * Meant to be read by the caller of {@link #start()} after it has returned.
+     *
+     * @return {@code true} if the backup of contacts has finished
+     */
+    public final boolean isContactsBackupFinished()
+    {
+        return contactsBackupFinished;
+    }
+
+    /**
+     * The ways in which a session can end.
+     */
+    public enum Outcome {
+        /**
+         * The session has not been started or has not ended yet.
+         */
+        PENDING,
+        /**
+         * Both the media and the contacts backup finished.
+         */
+        COMPLETED,
+        /**
+         * The timeout ended the session before both backups finished.
+         */
+        TIMED_OUT,
+        /**
+         * The account checks ended the session before both backups finished.
+         */
+        STOPPED_BY_ACCOUNT_CHECK,
+        /**
+         * The looper was quit by something other than this runner.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Implemented by BackupSessionFactoryAdapter, which delegates to
      * BackupSessionFactoryComponent.createSession.
      */
